The aggregate degraded details panel can exist without the parts it is meant to show. A new instance holds no cause, pictorial, impacted-object or recommendation view until four separate injected calls have run, and a getter used too early fails on a null field. Parts can also be swapped at any time afterwards.

Make a panel complete from the moment it exists, with parts that never change. Code that creates one directly must supply all four, and replacing a part later should no longer be possible. Injection through the existing view binding must keep working, and the comments should describe the new guarantee.

The panel does very little: it holds four collaborators and hands out their widgets. The awkward part is how it gets them. Each collaborator sits in a plain private field that, as the comment above the fields says, stays null until its setter is injected. The header comment then has to state a rule for everyone else, that all four setters must run before any getter is called. Nothing in the class enforces that rule.

Take a plain new instance with none of the setters called. It compiles today, and all four fields are null. Asking it for getImpactedPictorialView means unwrapping a null aggrDegradedEventImpactedObjectPictorialView, which fails at the point of use, far from where the part was forgotten. Take a second instance where three setters ran and setAggregateDegradedEventCauseView did not. Three parts display properly and the cause view fails, so the mistake only surfaces when that one getter is reached.

There is a quieter problem at the other end of the object's life. The setters can be called again at any time, and three of them are public. If setRecommendationView is called with one view and later with another, the field simply changes to the second. The class is a singleton, so whoever makes that second call changes the panel for everyone holding it. Nothing about a details view whose parts are fixed by injection calls for that freedom.

I want the language to carry the rule instead of the comment. One injected constructor takes all four parts, and the fields become final. A plain new instance with no arguments then no longer compiles, and neither does one with three of the four parts. When the constructor is given a recommendation view, a pictorial view, a cause view and the impacted-object panel, each field holds exactly the matching argument, and no later call can replace it. The order of the parameters follows the order of the setters they replace.

The obvious alternative is to keep the setters and have every getter check its field. That would give a better message, but the half-built state would still be possible and the check would be repeated four times. Another is to offer the constructor and leave the setters beside it. Then the fields could not be final, the parts could still be swapped, and the injector would supply each part twice if the annotations stayed. Neither option removes the cause, so I prefer one way in.

For the injector the move is small. The view interface is bound to this class by type, so that binding line needs no change; it simply resolves to a class whose annotated member is now a constructor. The types requested are the same four as before. Injected members of the superclass, if it has any, still run after construction, and by then this class's fields are already filled, which is earlier than setter injection could promise. I keep the class a singleton, and the impacted-object panel remains the shared instance that the presenter loads.

The cost falls on code that builds the panel by hand. Anyone calling the implicit no-argument constructor, or one of the setters, has to pass the parts to the constructor instead. A unit test in the same package is the likeliest place, probably because one setter is package-private, and that still has to be checked before this goes in. The constructor is public, so direct creation stays open to the same callers as today. I do not add a null check: passing null explicitly is still possible by hand, but it is a deliberate act rather than a forgotten step.

Several comments become false and have to move with the code. The header should stop calling the parts setter-injected and drop the ordering rule, while keeping the point about the shared singleton. The comment on the fields should say that they are set once, and the remark about the package-private setter goes away with the setter. The note above the getters stays true about not building or loading anything, and it is a good place to say that they may be called in any order.

A test should build the panel with four distinct mocks, each returning its own widget from asWidget, and check that every getter returns the widget of its own part. That pins the one real risk in a constructor with four assignments, namely a crossed pair, although the differing parameter types already make that hard. Completeness needs no test, since the compiler refuses the incomplete cases. It is also worth compiling the client module once, because that is where the injector generator would complain if it could not resolve the constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four parts of the aggregate degraded details view: cause text, pictorial hierarchy,
- * impacted objects and recommendation. Each part is setter-injected, and each getter only unwraps
- * it with asWidget, so all four setters must run before any getter is called. The impacted-object
- * panel is a singleton, so it is the same instance that AggregateDegradedRelatedDetailsPresenter
- * loads.
+ * impacted objects and recommendation. All four parts are injected through the constructor, and each
+ * getter only unwraps its part with asWidget, so a getter may be called as soon as the panel exists.
+ * The impacted-object panel is a singleton, so it is the same instance that
+ * AggregateDegradedRelatedDetailsPresenter loads.
  */
 package com.soltevo.dfm.webui.client.events.details.aggregatedegraded;
 
@@ -14,49 +14,39 @@
 import com.soltevo.dfm.webui.client.events.details.EventRecommendationView;
 
 /**
- * This file has the aggregate Degraded details view panel that contains update cause and impact objects
- *
+ * This file has the aggregate Degraded details view panel that contains update cause and impact objects.
+ * The panel cannot be created without its four parts, and it keeps the same parts for its lifetime.
  */
 @Singleton
 public class AggregateDegradedRelatedDetailsPanel extends AbstractEventRelatedDetailsPanel implements
         AggregateDegradedRelatedDetailsView {
 
     /**
-     * Each of these fields stays null until its setter is injected.
+     * The four parts of the view, set once by the constructor and never replaced.
      */
-    private EventRecommendationView recommendationView;
-    private DiskAggregateVolumePictorialView aggrDegradedEventImpactedObjectPictorialView;
-    private AggregateDegradedEventCauseView aggregateDegradedEventCauseView;
+    private final EventRecommendationView recommendationView;
+    private final DiskAggregateVolumePictorialView aggrDegradedEventImpactedObjectPictorialView;
+    private final AggregateDegradedEventCauseView aggregateDegradedEventCauseView;
 
-    private AggregateDegradedImpactedObjectPanel aggregateDegradedImpactedObjectPanel;
-
-    @Inject
-    public void setRecommendationView(EventRecommendationView recommendationView) {
-        this.recommendationView = recommendationView;
-    }
+    private final AggregateDegradedImpactedObjectPanel aggregateDegradedImpactedObjectPanel;
 
     /**
-     * Package-private, unlike the other setters; injection still calls it.
+     * Only stores the parts; nothing is unwrapped or loaded here.
      */
     @Inject
-    void
-            setDiskAggregateVolumePictorialView(DiskAggregateVolumePictorialView aggrDegradedEventImpactedObjectPictorialView) {
+    public AggregateDegradedRelatedDetailsPanel(EventRecommendationView recommendationView,
+            DiskAggregateVolumePictorialView aggrDegradedEventImpactedObjectPictorialView,
+            AggregateDegradedEventCauseView aggregateDegradedEventCauseView,
+            AggregateDegradedImpactedObjectPanel aggregateDegradedImpactedObjectPanel) {
+        this.recommendationView = recommendationView;
         this.aggrDegradedEventImpactedObjectPictorialView = aggrDegradedEventImpactedObjectPictorialView;
-    }
-
-    @Inject
-    public void setAggregateDegradedEventCauseView(AggregateDegradedEventCauseView aggregateDegradedEventCauseView) {
         this.aggregateDegradedEventCauseView = aggregateDegradedEventCauseView;
-    }
-
-    @Inject
-    public void setAggregateDegradedImpactedObjectPanel(AggregateDegradedImpactedObjectPanel aggregateDegradedImpactedObjectPanel) {
         this.aggregateDegradedImpactedObjectPanel = aggregateDegradedImpactedObjectPanel;
     }
 
     /**
-     * None of these getters builds or loads anything; loading is left to the presenters that share
-     * these instances.
+     * These getters may be called in any order once the panel exists. None of them builds or loads
+     * anything; loading is left to the presenters that share these instances.
      */
     @Override
     public Widget getImpactedPictorialView() {
